The expandable chapter list adapter has its row logic spread out and repeated. Group and child rows each inflate a layout and run it through the screen-scaling helper in the same way. The inner list for a group is looked up by index in four separate places. The show-or-hide decisions for the bottom lines and the divider are written as if/else pairs that differ only in the visibility they set.

Please tidy this so each of these things is done in one place. Rows must look and behave exactly as they do now, including the icons, line visibility and log output.

The adapter pairs verserList, which holds the groups, with paragraphList, which holds one inner list of children per group. Several methods reach into paragraphList with the same expression, paragraphList.get(groupPosition). These are getChildrenCount, getChild, the expanded check in getGroupView, and the list lookup at the top of getChildView. Each of them relies on the same invariant, that paragraphList has an entry for every group. The comment about IndexOutOfBoundsException only sits next to one of them. I want one private accessor, childrenOf(groupPosition), that all four go through. Then the invariant is written down once, in the accessor's javadoc, and the lookup is plainly the same at every call site. The accessor returns the same list object, so a caller that mutates paragraphList in place still sees its changes straight away.

The second repeat is row creation. In getGroupView and in getChildView, the convertView == null branch inflates a layout with a null parent and then calls ScaleScreenHelperFactory.getInstance().loadView with the result cast to ViewGroup. Only the layout id differs: R.layout.item_verse for groups and R.layout.item_paragraph for children. I am folding those two lines into a private inflateScaled(int layoutId) that returns the scaled View, and each branch keeps just the holder setup that really belongs to its row type. The group branch carries a comment explaining that inflation and scaling happen once and recycled views reuse the tagged holder. That explanation now belongs on the helper, so I am moving it there as javadoc and not leaving a stale copy at the call site.

The third kind of repetition is visibility toggling. There are three if/else pairs that each call setVisibility on one view. In the group row, the bottom line is VISIBLE or INVISIBLE and the divider is GONE or VISIBLE. In the child row, the bottom line is GONE or VISIBLE. Each pair picks between VISIBLE and one hidden state based on one condition. A small showIf(View view, boolean show, int hiddenVisibility) captures that shape. The hidden state has to stay a parameter, because the group bottom line uses INVISIBLE while the other two use GONE. Merging them into one hidden value would change layout heights, since INVISIBLE keeps the space and GONE collapses it.

The group state block needs more care than a mechanical swap. Today the expanded branch sets the minus icon, makes the bottom line VISIBLE and logs with Log.e("isExpanded", "isExpanded"). The other branch sets the plus icon, makes the line INVISIBLE and logs with Log.i("paragraphList", "paragraphList"). I am computing the condition once as showChildren = isExpanded && childrenOf(groupPosition).size() > 0. The icon becomes a ternary between R.mipmap.minus and R.mipmap.plus, and the line goes through showIf with View.INVISIBLE. The two log calls have different levels and different texts, and I do not want to lose or merge them. So a short if/else on showChildren keeps exactly those two calls. Each log call used to be the last statement in its branch, so it still runs after the icon and line are set, just as before.

For the divider, the current code hides it when groupPosition == 0 and shows it otherwise. In the new form that is showIf(divier, groupPosition != 0, View.GONE). The comment above it, about the first group having no separator above the top row, stays true and stays put. The field keeps its existing name divier, because renaming fields in a private holder is not what this task is about.

For the child row, the last-child test is childPosition == list.size() - 1, and the line is hidden with GONE in that case. Inverted for showIf, the line is shown when childPosition != list.size() - 1, and GONE otherwise. The comment about three children, where only position 2 hides the line, is still accurate, so I am leaving it alone. I considered using the isLastChild parameter in place of list.size() - 1. It probably agrees with the size check, but that would be a change of source of truth and not a pure simplification, so I am keeping the size comparison.

I also looked at a wider option: a shared base holder, or one generic bind method for both row kinds. The two holders carry different fields, and the two rows decide visibility from different inputs, so a shared binder would need flags that make it harder to read than the two short methods it replaces. Three narrow helpers remove the actual duplication without hiding what each row does.

Here is a concrete group example. Take group 0, expanded, with three children. Today the condition isExpanded && size > 0 is true, so the icon is minus, the bottom line is VISIBLE and the Log.e call fires. The divider is GONE because groupPosition is 0. Under the new lines, showChildren is true, the ternary picks minus, showIf sets VISIBLE, the Log.e branch runs, and groupPosition != 0 is false, so showIf applies GONE to the divider. Now take group 2, expanded, with an empty inner list. Today the size check fails, giving the plus icon, an INVISIBLE line and the Log.i call, with the divider VISIBLE. Under the new code, showChildren is false, giving plus and INVISIBLE, the Log.i branch runs, and groupPosition != 0 is true, so the divider is VISIBLE. That is identical.

A child example: take a group whose inner list has size 3. For childPosition 1, today 1 == 2 is false, so the line is VISIBLE. Under the new code, 1 != 2 is true, so showIf gives VISIBLE. For childPosition 2, today the equality holds and the line is GONE. Under the new code, 2 != 2 is false, so showIf applies the GONE that is passed in. For a group with a single child, position 0 equals size - 1 in both forms, so its only row has no bottom line, as before.

Edge cases stay as they are. A paragraphList shorter than verserList still throws IndexOutOfBoundsException from the same get call, now inside childrenOf, and I am updating the comment in getChildrenCount to say that. Recycled rows never call inflateScaled, because it only runs in the convertView == null branches, so views are still scaled exactly once. The constructor still casts the context to Activity. Both callers of the adapter's constructor pass the activity itself, so that does not change. The public fields verserList and paragraphList keep their names and types, and the constructor keeps its argument order, so nothing on the caller side needs to change.

No new imports are needed. The helpers use View, ViewGroup, ArrayList, Chapter and ScaleScreenHelperFactory, which the file already imports. The helpers go just before the holder classes, next to the other private members, so the public adapter overrides stay together at the top.

A test should pin down the visibility and icon outcomes that the examples above walk through. For groups, it should cover expanded with children, expanded with none, and collapsed, on both group 0 and a later group. For children, it should check that the bottom line is GONE only on the last child and VISIBLE on every other child. It should also check that views passed back in as convertView keep their holder tag and are not inflated again.

@@ -55,9 +55,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the inner list at the same index as the group; a shorter paragraphList throws
-        // IndexOutOfBoundsException here.
-        return paragraphList.get(groupPosition).size();
+        // A shorter paragraphList throws IndexOutOfBoundsException in childrenOf.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return paragraphList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,10 +91,7 @@
         Log.e("VerseExpandListAdapter", "groupPosition", groupPosition);
         Chapter verse = verserList.get(groupPosition);
         if (convertView == null) {
-            // Inflated with no parent, then scaled once; recycled views skip both steps and reuse
-            // their tagged holder.
-            convertView = layoutInflater.inflate(R.layout.item_verse, null);
-            ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
+            convertView = inflateScaled(R.layout.item_verse);
             viewHolder = new GroupHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.group_state_icon = (ImageView) convertView.findViewById(R.id.iv_left);
@@ -110,21 +106,16 @@
         Log.i("isExpanded", "isExpanded", isExpanded);
         // An expanded group with no children still gets the plus icon and a hidden line, so for
         // example a group whose inner list has size 0 never shows the minus icon.
-        if (isExpanded && paragraphList.get(groupPosition).size() > 0) {
-            viewHolder.group_state_icon.setImageResource(R.mipmap.minus);
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
+        boolean showChildren = isExpanded && childrenOf(groupPosition).size() > 0;
+        viewHolder.group_state_icon.setImageResource(showChildren ? R.mipmap.minus : R.mipmap.plus);
+        showIf(viewHolder.bottom_line, showChildren, View.INVISIBLE);
+        if (showChildren) {
             Log.e("isExpanded", "isExpanded");
         } else {
-            viewHolder.group_state_icon.setImageResource(R.mipmap.plus);
-            viewHolder.bottom_line.setVisibility(View.INVISIBLE);
             Log.i("paragraphList", "paragraphList");
         }
         // Only the first group hides its divider, so no separator appears above the top row.
-        if (groupPosition == 0) {
-            viewHolder.divier.setVisibility(View.GONE);
-        } else {
-            viewHolder.divier.setVisibility(View.VISIBLE);
-        }
+        showIf(viewHolder.divier, groupPosition != 0, View.GONE);
 
         return convertView;
     }
@@ -134,12 +125,11 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup viewGroup) {
         ChildHolder viewHolder;
         // Child rows read from the group's inner list; its size decides which child is last.
-        ArrayList<Chapter> list = paragraphList.get(groupPosition);
+        ArrayList<Chapter> list = childrenOf(groupPosition);
         Log.e("VerseExpandListAdapter-getChildView", "groupPosition", groupPosition);
         Chapter child = list.get(childPosition);
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_paragraph, null);
-            ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) convertView);
+            convertView = inflateScaled(R.layout.item_paragraph);
             viewHolder = new ChildHolder();
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.bottom_line = convertView.findViewById(R.id.v_line_btm);
@@ -151,11 +141,7 @@
 
         // With three children, only childPosition 2 hides the bottom line, so the group's last row
         // ends without a separator.
-        if (childPosition == list.size() - 1) {
-            viewHolder.bottom_line.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottom_line.setVisibility(View.VISIBLE);
-        }
+        showIf(viewHolder.bottom_line, childPosition != list.size() - 1, View.GONE);
 
         return convertView;
     }
@@ -164,6 +150,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child can be selected, so the list's child-click callbacks fire for all of them.
         return true;
+    }
+
+    /**
+     * Returns the inner list holding the children of the group at groupPosition. paragraphList
+     * must have an entry for every group, or this throws IndexOutOfBoundsException.
+     */
+    private ArrayList<Chapter> childrenOf(int groupPosition) {
+        return paragraphList.get(groupPosition);
+    }
+
+    /**
+     * Inflates a row layout with no parent and scales it once; recycled views skip this and reuse
+     * their tagged holder.
+     */
+    private View inflateScaled(int layoutId) {
+        View row = layoutInflater.inflate(layoutId, null);
+        ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) row);
+        return row;
+    }
+
+    /**
+     * Makes view VISIBLE when show is true and otherwise applies hiddenVisibility, which is
+     * View.INVISIBLE to keep the row's space or View.GONE to collapse it.
+     */
+    private void showIf(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
     }
 
     /**
